After every load, the supporters screen redraws its whole list, even when nothing in the ranking has changed. Each visible row is rebuilt and its avatar requested again, and nobody can see who climbed, who dropped or who is new. A pull to refresh should touch only what differs: supporters who moved should visibly move, new ones appear, missing ones go, and rank numbers, vote counts and dates stay correct on every row. Avatars of rows whose picture and name are unchanged should not reload. Someone refreshing from the top should still end up at first place.

The load ends by clearing dataDTOList, filling it with the new rank data and calling notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, only that everything may have. Every visible row therefore goes through convert again, which sets all the texts and calls GlideUtil.GlideCircularImg for the avatar, even if the server sent back exactly the same ranking.

The list also installs a DefaultItemAnimator, which has almost nothing to do. An item animator plays inserts, removals and moves that the adapter reports, and a blanket notification reports none of them. On a ranking, movement is the interesting part, and today a supporter who jumps from fifth to second simply has different text at a different height after the refresh.

The data needed to do better is already there. The old rows are still in dataDTOList when the new ones arrive, and each row carries a user code, which is shown as the ID and is the natural identity of a supporter. RecyclerView ships DiffUtil for this comparison, so no new library is needed. I match rows by getUserCode and let DiffUtil work out inserts, removals and moves.

The rank number is the catch. It is not in the bean; convert writes position + 1. If I compared only bean fields, a row pushed down by a newcomer would count as unchanged and would keep its old number, so two rows could both claim the same place. The content comparison therefore has to include the position: a row is unchanged only if its old and new positions are equal as well as its votes, time, name and picture.

That makes many rows count as changed whenever someone enters near the top, and rebinding each of them in full would bring the avatar requests straight back. So I split the row into two groups. Rank, vote count and last vote date are what voting changes; name and picture are the profile. When only the first group differs, the change carries a payload, and the adapter rewrites three texts on the existing views. When the name or picture differs, the payload is null and the row goes through convert as before.

I considered one flag per text, combined into a mask, so that a renumbered row would write only its number. Setting three short texts costs next to nothing compared with an image request, so the extra bookkeeping is not worth having. Stable ids with the blanket notification would be another route, but they need a long id, and I would rather not assume that a user code converts to one.

Take a list of A with 9 votes, B with 7 and C with 3, and a refresh that returns A with 9, C with 8 and B with 7. Today all three rows are rebuilt and three avatars are requested. With the new comparison A is untouched, one of the other two is reported as moved, and both get the payload: C now reads 2 and 已投8票, B reads 3 and still 已投7票. No avatar is requested for any of them.

Now take the same starting list and a refresh that puts a newcomer D in first place. Today four rows are drawn from scratch. With the comparison there is one insert at position 0, D is bound in full, and A, B and C only have their texts rewritten, to 2, 3 and 4. A refresh that returns an identical list produces no adapter notifications at all.

That second example exposes a side effect. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row where it is, so the new leader would sit just above the screen. A pull normally starts at the top, which makes this the common case. I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down while the request was running, I leave them alone, and the rows they are reading are held in place.

There is an ordering trap in DiffUtil. The result asks its callback for payloads while it is being dispatched, not while it is being calculated. By then dataDTOList has already been refilled, because the adapter reads from that same list and it must hold the new rows when the notifications arrive. If the callback compared against dataDTOList itself, it would see new rows on both sides, or run past the end when the list shrank. So the callback gets a copy of the old rows.

For the time I compare the whole getGmtModified value rather than the date part on screen. A second vote on the same day then rewrites an identical date, which is harmless. Comparing the date part would mean splitting the string for every matched row as soon as a refresh arrives, whereas the split now runs only for a row being drawn. I use Objects.equals for all the fields, so a missing name or picture compares safely and the field types do not matter.

The empty cases follow without special handling. On the first load the old list is empty, so all rows are inserts and will now animate in; that is a small visible difference and suits the screen. When a refresh returns nothing, all rows are removed and no_bg is shown, with its check still made after the list is refilled. The finishLoadMoreWithNoMoreData and setNoMoreData(false) calls around this stay in the same order.

The comparison runs in the response callback, probably on the main thread, as Retrofit does by default on Android. The request takes only an id and returns the ranking in one piece, so I expect lists small enough for this. If rankings turn out to hold thousands of rows, the calculation should go to a background thread, but starting there would add a race between overlapping refreshes for no present gain. The activity is opened by class from BeautyMeYesActivity, and nothing about that start changes.

Tests should pin the comparison first: same user code at a different position is the same item with different contents and a non-null payload; a changed picture or name gives a null payload; identical rows at the same position give no change. On a device, I would check a newcomer at first place while at the top, a list that shrinks while other rows change, and a reorder, confirming each time that the numbers run from 1 without gaps or repeats. The shrinking case matters most, since it is the one that would fail if the old rows were not copied.

@@ -2,8 +2,9 @@
  * Shows a numbered list of BeautyRankBean entries (nickname, count, user code, date part of a
  * modification time, circular avatar) inside a pull-to-refresh layout, with the no_bg placeholder
  * shown when the list is empty. Loading takes two requests in order: getMyStatus fetches a record
- * whose id is passed to getData, which calls getRank(id) and replaces dataDTOList with the result
- * before notifying the adapter. initData runs this chain once, and each pull runs it again through
+ * whose id is passed to getData, which calls getRank(id). showRank then replaces dataDTOList with
+ * the result and tells the adapter which rows, matched by user code, were added, removed, moved or
+ * changed. initData runs this chain once, and each pull runs it again through
  * onRefresh. The refresh indicator is ended by whichever step stops the chain.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.beauty;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,8 +51,13 @@
 
 public class BeautyFansActivity extends AppBaseActivity implements OnRefreshListener {
     /**
-     * Raw type; created in initView over dataDTOList and redrawn with notifyDataSetChanged after
-     * each successful load.
+     * Change payload for a row whose name and avatar are unchanged, so that only the texts written
+     * by bindVote need redrawing.
+     */
+    private static final Object VOTE_PART = new Object();
+    /**
+     * Raw type; created in initView over dataDTOList and told of the differing rows by showRank
+     * after each successful load.
      */
     CommonAdapter commonAdapter;
     @BindView(R.id.follow)
@@ -65,7 +73,7 @@
     @BindView(R.id.no_bg)
     TextView no_bg;
     /**
-     * Passed to the adapter in initView and never reassigned; getData only clears and refills it.
+     * Passed to the adapter in initView and never reassigned; showRank only clears and refills it.
      */
     private List<BeautyRankBean.DataBean> dataDTOList = new ArrayList<>();
 
@@ -92,21 +100,28 @@
         follow.setVisibility(View.GONE);
         RefreshInitUtils.initFresh(smartRefreshLayout, classicsHeader, null);
         home_recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Plays the inserts, removals and moves that showRank reports.
         home_recyclerview.setItemAnimator(new DefaultItemAnimator());
         // Pulls are delivered to onRefresh, which restarts the chain from getMyStatus.
         smartRefreshLayout.setOnRefreshListener(this);
         commonAdapter = new CommonAdapter<BeautyRankBean.DataBean>(this, R.layout.item_beauty_rank_home, dataDTOList) {
-            // Runs once per bound row; position is the row's adapter position.
+            // The only payload ever sent is VOTE_PART, so a row that has one keeps its name and
+            // avatar; a row without one is bound in full by convert.
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    bindVote(holder, dataDTOList.get(position), position);
+                }
+            }
+
+            // Runs once per row bound in full; position is the row's adapter position.
             @Override
             protected void convert(ViewHolder holder, final BeautyRankBean.DataBean o, final int position) {
                 holder.setText(R.id.user_name, o.getNickName());
-                holder.setText(R.id.tv_num, "已投" + o.getNum() + "票");
-                // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
-                holder.setText(R.id.tv_rank, (position + 1) + "");
                 holder.setText(R.id.tv_id, "ID:" + o.getUserCode());
-                // split(" ")[0] keeps the text before the first space, so "a b" shows "a"; a value
-                // with no space is shown whole.
-                holder.setText(R.id.tv_time, "上一次投票 :" + o.getGmtModified().split(" ")[0]);
+                bindVote(holder, o, position);
                 ImageView iv = holder.getView(R.id.user_header);
                 GlideUtil.GlideCircularImg(o.getImgHead(), iv);
             }
@@ -173,8 +188,8 @@
     }
 
     /**
-     * Second step of the chain: replaces the whole list with the rank data for id, toggles the
-     * no_bg placeholder and ends both the refresh and the load-more indicators.
+     * Second step of the chain: hands the rank data for id to showRank and ends both the refresh
+     * and the load-more indicators.
      */
     private void getData(int id) {
         RetrofitUtils.getInstance().createReq(RequestApi.class).getRank(id).enqueue(new Callback<BeautyRankBean>() {
@@ -190,18 +205,7 @@
                     if (bean.getData().size() == 0) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Clearing before addAll replaces the rows rather than appending them, so
-                    // repeated refreshes do not duplicate rows.
-                    dataDTOList.clear();
-                    dataDTOList.addAll(bean.getData());
-                    // Checked after refilling, so the placeholder reflects the new list: 0 rows
-                    // shows it and 3 rows hides it.
-                    if (dataDTOList.size() == 0) {
-                        no_bg.setVisibility(View.VISIBLE);
-                    } else {
-                        no_bg.setVisibility(View.GONE);
-                    }
-                    commonAdapter.notifyDataSetChanged();
+                    showRank(bean.getData());
                     smartRefreshLayout.setNoMoreData(false);
                 } else {
                     ToastUtil.showToast(bean.getMsg().toString());
@@ -222,10 +226,100 @@
     }
 
     /**
+     * Replaces the whole list with newRows, toggles the no_bg placeholder and reports only the
+     * differing rows to the adapter.
+     */
+    private void showRank(List<BeautyRankBean.DataBean> newRows) {
+        // The result asks RankDiff for payloads while it is dispatched, when dataDTOList already
+        // holds the new rows, so the old ones are compared from a copy.
+        List<BeautyRankBean.DataBean> oldRows = new ArrayList<>(dataDTOList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(oldRows, newRows));
+        boolean atTop = !home_recyclerview.canScrollVertically(-1);
+        // Clearing before addAll replaces the rows rather than appending them, so repeated
+        // refreshes do not duplicate rows.
+        dataDTOList.clear();
+        dataDTOList.addAll(newRows);
+        // Checked after refilling, so the placeholder reflects the new list: 0 rows shows it and
+        // 3 rows hides it.
+        if (dataDTOList.size() == 0) {
+            no_bg.setVisibility(View.VISIBLE);
+        } else {
+            no_bg.setVisibility(View.GONE);
+        }
+        result.dispatchUpdatesTo(commonAdapter);
+        // Otherwise a row inserted at first place would stay hidden above the visible ones.
+        if (atTop) {
+            home_recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Writes the texts that voting changes: rank, number of votes and date of the last vote.
+     */
+    private void bindVote(ViewHolder holder, BeautyRankBean.DataBean o, int position) {
+        holder.setText(R.id.tv_num, "已投" + o.getNum() + "票");
+        // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
+        holder.setText(R.id.tv_rank, (position + 1) + "");
+        // split(" ")[0] keeps the text before the first space, so "a b" shows "a"; a value with no
+        // space is shown whole.
+        holder.setText(R.id.tv_time, "上一次投票 :" + o.getGmtModified().split(" ")[0]);
+    }
+
+    /**
      * Ignores the layout argument and restarts from getMyStatus, as initData does.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         getMyStatus();
     }
+
+    /**
+     * Compares two loads of the ranking. Rows are matched by user code.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<BeautyRankBean.DataBean> oldRows;
+        private final List<BeautyRankBean.DataBean> newRows;
+
+        RankDiff(List<BeautyRankBean.DataBean> oldRows, List<BeautyRankBean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getUserCode(), newRows.get(newPosition).getUserCode());
+        }
+
+        // The rank shown is taken from the position, so a row that only shifted has changed too.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BeautyRankBean.DataBean o = oldRows.get(oldPosition);
+            BeautyRankBean.DataBean n = newRows.get(newPosition);
+            return oldPosition == newPosition
+                    && Objects.equals(o.getNum(), n.getNum())
+                    && Objects.equals(o.getGmtModified(), n.getGmtModified())
+                    && sameProfile(o, n);
+        }
+
+        // null makes the adapter bind the row in full.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameProfile(oldRows.get(oldPosition), newRows.get(newPosition)) ? VOTE_PART : null;
+        }
+
+        private boolean sameProfile(BeautyRankBean.DataBean o, BeautyRankBean.DataBean n) {
+            return Objects.equals(o.getNickName(), n.getNickName())
+                    && Objects.equals(o.getImgHead(), n.getImgHead());
+        }
+    }
 }
